Most of the helpers on this screen exist two, three or four times, each with its own copy of the same loop and the same literal. Three methods scan for special symbols, four convert to full width, two convert to half width, three compare the same pair of tokens, two lower the first letter, two cut the camera folder and five return 16. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each behaviour should be written once, with every existing public method still available and still returning exactly what it returns today.

The two width conversions also carry a branch that does nothing and only makes the loops harder to read. It should go.

The class hosts an Activity whose runAll calls every public helper once. Each helper works only on literals declared inside it, and the helpers fall into a few families. Within each family the bodies are identical line for line, apart from the names of the locals. hasSpecialChar and containsSpecialSymbol copy containsSpecialChar's literal, symbol array and loop. convertToFullWidthText, convertToFullWidthLabel and convertToFullWidthTitle copy convertToFullWidth. convertToHalfWidthText copies convertToHalfWidth, and isKeyMatched and isPinValid copy isTokenValid. capitalizeFirstWord copies capitalizeFirstLetter, getCameraDirectory copies getCameraFolder, and getPathLength, getPathIndex, getIndexOffset and getFolderOffset each return the literal 16, like getPathOffset.

The weakness is plain duplication. Someone who extends the symbol table in containsSpecialChar, or changes the conversion range in convertToFullWidth, has to find and repeat that change in every sibling. Nothing in the file ties the copies together, and the comments already describe the copies in terms of their primaries ("hasSpecialChar and containsSpecialSymbol repeat it", "The Text, Label and Title variants copy this"). That wording only states that they are meant to be the same.

I keep every public name and signature, because runAll calls all of them and other code may too. I pick one primary per family: the method that carries the explanatory comment and comes first in the file. Every other member of the family becomes a one-line body that returns the primary's result. hasSpecialChar and containsSpecialSymbol return containsSpecialChar(). The three full-width variants return convertToFullWidth(), and convertToHalfWidthText returns convertToHalfWidth(). isKeyMatched and isPinValid return isTokenValid(), capitalizeFirstWord returns capitalizeFirstLetter(), and getCameraDirectory returns getCameraFolder(). The four Integer methods return getPathOffset().

The code suggests another approach: extract private helpers that take the input string, such as a converter that takes the text to widen, and let each public method pass its own literal. I reject it here because the literals within each family are already identical. "判断是不是特殊符号+-@?,", "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写", "1325126367/DCIM/Camera" and the token pair "test123456"/"asdna1235678" each appear in every copy unchanged. Parameterising would keep two to four copies of each literal for no gain. Delegation leaves one literal and one algorithm per family, which is the point of the task.

Results stay the same because each delegate now runs exactly the code its copy ran, on the same literal. The Boolean methods return the Boolean the primary already boxed. Before, each copy boxed its own primitive through Boolean.valueOf, which hands back the shared Boolean.FALSE or Boolean.TRUE, so even reference identity does not change. The Integer methods return the Integer the primary boxed from 16. That value lies within the -128 to 127 range the getPathOffset comment mentions, so every caller gets the same cached Integer instance before and after. The String methods return new String objects built by the primary, just as each copy built its own. No caller can tell a delegate from the old copy by value or by exception.

The second, smaller problem sits in the two primary conversion loops. Each ends with an else branch that assigns arr[i] to itself. That statement changes nothing. A reader has to check it carefully to be sure it is not a typo for some other assignment. Dropping it leaves the if / else if pair: in convertToHalfWidth, the check for the ideographic space and the 0xFF01 to 0xFF5E range check; in convertToFullWidth, the space check and the 33 to 126 check. Any other char is simply left in the array. That is exactly what the self-assignment did. With the copies gone, this cleanup is needed in only two places, which is another reason to collapse the families first.

Two examples. convertToFullWidthLabel runs its own loop over "转化为全角字符" today. Each char is neither a space nor in 33 to 126, so every one hits the self-assigning else, and the method returns "转化为全角字符". After the change, convertToFullWidthLabel calls convertToFullWidth. That loop has no else branch, so each char is skipped by both tests and left in place, and the same "转化为全角字符" comes back. For getCameraDirectory, today "1325126367/DCIM/Camera".substring(16) gives "Camera". After the change it returns getCameraFolder(), which takes substring(16) of the identical literal and also gives "Camera".

One more pair. isPinValid today compares two distinct literals, "test123456" and "asdna1235678", with == and returns false. After the change it returns isTokenValid(), which compares the same two literals the same way and returns false. capitalizeFirstWord today sees an uppercase 'A' in "Asd首字母小写", adds 32 and returns "asd首字母小写". Through capitalizeFirstLetter it gets the same string.

I also leave alone several things that look tempting. getCameraFolder hard-codes 16 in substring while getPathOffset returns 16. Wiring one to the other would tie two families together on the strength of a coincidence, and that is not this task. The (char) casts on the space literals are redundant but harmless, and they follow the file's style. The equality checks with == are described and explained by the isTokenValid comment. Turning them into equals would change results, which this refactor must not do.

Edge cases mostly concern the primaries, since the delegates add no logic. capitalizeFirstLetter still throws at charAt(0) on an empty string, as its comment says. Its literal is not empty, so that path is never reached. Order of evaluation in runAll is untouched, and every call still happens, now with one extra frame for a delegate. No helper has side effects, so running a primary's body when a variant is called cannot disturb anything. Calling, say, containsSpecialChar twice has no observable effect, because the method reads no fields and writes none.

Several comments need updating so they stay true. The containsSpecialChar comment says the two siblings "repeat it"; they now delegate to it. The getPathOffset comment says the four Integer siblings "return the same 16"; they now return its value. The convertToHalfWidth comment says convertToHalfWidthText "is the same"; it now calls this method. The convertToFullWidth comment says the Text, Label and Title variants "copy this"; they call it. The isTokenValid, getCameraFolder and capitalizeFirstLetter comments say "as in", "does the same" and "matches it", which remain true of a delegate, so they stay as written. The runAll comment on var types still holds, because the declared return types do not change.

A test should pin down that every variant equals its primary, and should fix the concrete values. That means false for the three symbol checks and the three token comparisons, and 16 for the five Integer methods. It means "Camera" for the two folder methods, "asd首字母小写" for the two letter methods, and "转化为全角字符" for all four full-width methods. For both half-width methods it means the half-width literal unchanged, since its chars are all below 0xFF01. For the Integer family it can also assert that getPathLength() and getPathOffset() return the same instance, which guards the cached-boxing behaviour that the getPathOffset comment points out.

@@ -18,7 +18,7 @@
   /**
    * equals compares the entire literal with each single-symbol entry, so no entry matches a
    * literal of several chars and the result is false. hasSpecialChar and containsSpecialSymbol
-   * repeat it. The primitive contains is autoboxed to Boolean on return.
+   * delegate to it. The primitive contains is autoboxed to Boolean on return.
    */
   public Boolean containsSpecialChar() {
     String specialChars = "判断是不是特殊符号+-@?,";
@@ -36,7 +36,7 @@
 
   /**
    * Autoboxing goes through Integer.valueOf, which caches values from -128 to 127. getPathLength,
-   * getPathIndex, getIndexOffset and getFolderOffset return the same 16.
+   * getPathIndex, getIndexOffset and getFolderOffset return this value.
    */
   public Integer getPathOffset() {
     return 16;
@@ -44,7 +44,7 @@
 
   /**
    * U+3000 turns into a space and U+FF01–U+FF5E drop by 0xFEE0, e.g. 65345 → 'a' (97). The
-   * literal's ASCII chars are below that range and stay put. convertToHalfWidthText is the same.
+   * literal's ASCII chars are below that range and stay put. convertToHalfWidthText calls this.
    */
   public String convertToHalfWidth() {
     String input = " abweb12356a123xhjecj";
@@ -54,8 +54,6 @@
         arr[i] = (char) ' ';
       } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
         arr[i] -= 0xFEE0;
-      } else {
-        arr[i] = arr[i];
       }
     }
     return new String(arr);
@@ -72,7 +70,7 @@
   }
 
   public Integer getPathLength() {
-    return 16;
+    return getPathOffset();
   }
 
   /**
@@ -87,7 +85,7 @@
   /**
    * ASCII 33–126 rises by 65248 into U+FF01–U+FF5E, e.g. '~' 126 → 65374 (U+FF5E), and a space
    * becomes U+3000. The literal is all CJK, so it comes back unchanged. The Text, Label and Title
-   * variants copy this.
+   * variants call this.
    */
   public String convertToFullWidth() {
     String input = "转化为全角字符";
@@ -97,31 +95,17 @@
         arr[i] = (char) '　';
       } else if (33 <= arr[i] && arr[i] <= 126) {
         arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
       }
     }
     return new String(arr);
   }
 
   public Boolean hasSpecialChar() {
-    String specialChars = "判断是不是特殊符号+-@?,";
-    String[] specialArray = new String[]
-        {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    boolean contains = false;
-    for (int i = 0; i < specialArray.length; i++) {
-      if (specialChars.equals(specialArray[i])) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    return containsSpecialChar();
   }
 
   public Boolean isKeyMatched() {
-    String encryptedKey = "test123456";
-    String webKey = "asdna1235678";
-    return encryptedKey == webKey;
+    return isTokenValid();
   }
 
   /**
@@ -153,46 +137,23 @@
   }
 
   public Boolean containsSpecialSymbol() {
-    String specialChars = "判断是不是特殊符号+-@?,";
-    String[] specialArray = new String[]
-        {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-    boolean contains = false;
-    for (int i = 0; i < specialArray.length; i++) {
-      if (specialChars.equals(specialArray[i])) {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
+    return containsSpecialChar();
   }
 
   public String convertToFullWidthText() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return convertToFullWidth();
   }
 
   public Boolean isPinValid() {
-    String authCode = "test123456";
-    String auth = "asdna1235678";
-    return authCode == auth;
+    return isTokenValid();
   }
 
   public Integer getPathIndex() {
-    return 16;
+    return getPathOffset();
   }
 
   public Integer getIndexOffset() {
-    return 16;
+    return getPathOffset();
   }
 
   /**
@@ -208,18 +169,7 @@
   }
 
   public String convertToFullWidthLabel() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return convertToFullWidth();
   }
 
   /**
@@ -238,51 +188,22 @@
   }
 
   public String convertToHalfWidthText() {
-    String input = " abweb12356a123xhjecj";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == '　') {
-        arr[i] = (char) ' ';
-      } else if (0xFF01 <= arr[i] && arr[i] <= 0xFF5E) {
-        arr[i] -= 0xFEE0;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return convertToHalfWidth();
   }
 
   public String capitalizeFirstWord() {
-    String str = "Asd首字母小写";
-    if (!Character.isUpperCase(str.charAt(0))) {
-      return str;
-    } else {
-      String retStr = String.valueOf((char)(str.charAt(0) + 32));
-      return retStr + str.substring(1);
-    }
+    return capitalizeFirstLetter();
   }
 
   public Integer getFolderOffset() {
-    return 16;
+    return getPathOffset();
   }
 
   public String convertToFullWidthTitle() {
-    String input = "转化为全角字符";
-    char[] arr = input.toCharArray();
-    for (int i = 0; i < arr.length; i++) {
-      if (arr[i] == ' ') {
-        arr[i] = (char) '　';
-      } else if (33 <= arr[i] && arr[i] <= 126) {
-        arr[i] += 65248;
-      } else {
-        arr[i] = arr[i];
-      }
-    }
-    return new String(arr);
+    return convertToFullWidth();
   }
 
   public String getCameraDirectory() {
-    String folder = "1325126367/DCIM/Camera";
-    return folder.substring(16);
+    return getCameraFolder();
   }
 }
